The comment menu is supposed to follow updates to its post and comment while it is open, but it only half does so. After a newer copy of the post arrives, choosing edit, reply, delete or like still passes on the post the menu was first bound with. The rows also stay as they were first drawn, even when the comment behind them has changed. An open menu should show rows drawn from the newest post and comment, and every action should run on those same objects, so that what the user sees and what happens agree.

The listener in this dialog already does the hard part of staying current. When a PostActionEntry arrives whose post equals the held one, it stores the new object in CommentMenuDialog.this.post. When an ItemEdit arrives whose owner equals selectedComment, it replaces selectedComment. The comment above it promises that a later copy, report or edit uses the current state. What I need to find out is whether the rest of the dialog reads those two fields at the right moment.

For the post, it does not. The click handler is an anonymous class written inside bindActions, and bindActions has a parameter that is also called post. Inside the handler the bare name post therefore means the captured parameter, not the field the listener writes to. The edit, delete and like cases use that bare name, and so does the SelectionHolder that reply sends. All four are tied to the object passed at bind time, whatever has arrived since.

The comment escapes this only by luck of naming. The parameter is called comment while the field is selectedComment, so the handler's selectedComment really is the field and follows the swap. After updates to both, one click on edit hands over a new comment together with an old post. That pairing is worse than two equally old objects, because nothing at the call suggests that its arguments come from different moments.

The second half of the problem is what the user looks at. Each row is bound once, through item.bind with the post, the comment and the action, and the listener never touches typesLayout. If a row's look depends on the comment's state, it goes out of date the moment the field is replaced. That is probably the case at least for like, since its progress message is asked for with selectedComment as an argument.

A concrete run makes it plain. Say the menu is bound with post P1, comment C1 and a list holding edit and like, so there are three rows once Report is appended. An entry arrives with P2, which equals P1, and then an edit arrives whose owner is C2, which equals C1. Under the present lines the fields hold P2 and C2, the three rows are still the ones bound with P1 and C1, and tapping edit calls NavigationUtils.editComment with P1 and C2. With the change, the rows are filled again after each event, so they end up bound with P2 and C2, and the same tap passes P2 and C2.

The smallest cure for the post is to rename the parameter or to write CommentMenuDialog.this.post in four places. I don't want that as the whole answer. It leaves the rows stale, and the next case written into that nested switch can fall into the same trap. I would rather have the code that runs an action live where no parameter can hide a field, so that the plain name is also the right one.

So I split bindActions along the line the listener needs. Binding stores the inputs and appends Report, then asks for the rows. Filling the rows becomes refreshRows, which clears typesLayout and goes through the actions using only fields. Running a choice becomes runAction, which takes just the action and reads post and selectedComment from the dialog. The listener calls refreshRows after each swap. The row loop and the order of the menu stay as they are, since the loop already reads this.post, this.selectedComment and this.actions.

There is a choice between rebinding the existing row views and building new ones. Calling bind again on the same view would keep a press that is in progress, but it relies on the row view coping with a second bind, which I would have to check first. Clearing the layout and creating fresh rows is what a second bindActions call already does today, so I know that path is meant to work. The price is that an update landing in the middle of a tap can swallow that tap. The user then taps a fresh row, which I find acceptable and arguably safer than acting on a row that has just changed.

The click handler currently looks its action up by index at click time. With the rows being filled more than once, I prefer each row to capture its own CommentAction. The row then carries exactly the action it was bound with, and neither like nor the id lookup needs the position any more. The list itself is not altered by an event, so the same actions appear before and after a refresh.

Dismissal order has to stay. The handler dismisses the dialog first, and the existing comment says that this stops it and unregisters the listener. That remains useful: once a choice is made, the held objects settle and no refresh runs behind a closing menu. runAction is then called with whatever is held at that point, which is the newest pair the dialog has received. An id that matches no case still only closes the menu, and I carry that remark over to the method where the switch now sits.

A few edge cases need a look. An event for another post or comment fails the equality test, so it must not cause a refresh, which means the call belongs inside the condition; the ItemEdit branch has no braces today and needs them. An event may also carry the very same instance, changed in place. It equals the held one, so the rows are redrawn, and that is what I want, because an identity check would skip precisely that update. An event that comes before anything is bound compares against an empty field, which a normal equals answers with false, so nothing is drawn.

For callers nothing changes in how the menu is used. The navigation helper builds the dialog with a theme and calls bindActions with the post, the comment and the actions, and that signature and its return value stay put. What can be noticed is the intended difference: after an update, edit, reply, delete and like receive the newer post, and the rows are replaced while the menu is open. Report, copy and the activity entry never used the post, so they go on working from selectedComment as before.

The comments have to move with the behaviour. The file header says only that the click handlers act on the latest instances, which is currently untrue for the post and afterwards too narrow, since the rows follow as well. The listener's comment should mention the redraw, and the one on bindActions should say that the menu is kept current after binding. The line about clearing rows from an earlier bind should speak of an earlier fill, because a bind is no longer the only occasion.

A test should pin both halves. Bind with one post and comment, post an entry with an equal but distinct post, choose reply, and check that the SelectionHolder on the bus carries the second post; the present lines fail this. Then post an ItemEdit for an equal comment and check that the layout still has one row per action plus Report, not twice as many, and that the row views are new ones. A third case should post events for an unrelated post and an unrelated comment and check that the row views are the same objects as before.

@@ -3,8 +3,8 @@
  * dialog, then calls bindActions with the post, the comment and an action list. bindActions copies
  * that list, appends Report, and fills typesLayout with one row per action; a row's click
  * dismisses the dialog and branches on the action id. While the dialog is registered, an EventBus
- * listener swaps in newer post and comment objects that are equal to the held ones, so the click
- * handlers act on the latest instances.
+ * listener swaps in newer post and comment objects that are equal to the held ones and fills the
+ * rows again, so both the rows and the chosen action follow the latest instances.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -51,25 +51,30 @@
 
     /**
      * Both subscriber methods run on the main thread. Equality decides a match, and the event's
-     * object then replaces the held one, so a later copy, report or edit uses its current state;
-     * events for other posts or comments are ignored.
+     * object then replaces the held one, so a later copy, report or edit uses its current state.
+     * The rows are filled again after each swap, also when the event carries the held instance
+     * itself, since that may have changed in place. Events for other posts or comments are ignored.
      */
     private Object eventListener = new Object() {
         public void onEventMainThread(PostActionEntry value) {
             if (value.getPost().equals(post)) {
                 CommentMenuDialog.this.post = value.getPost();
+                refreshRows();
             }
         }
 
         public void onEventMainThread(ItemEdit value) {
-            if (value.getOwner().equals(selectedComment))
+            if (value.getOwner().equals(selectedComment)) {
                 selectedComment = value.getOwner();
+                refreshRows();
+            }
         }
     };
 
 
     /**
-     * This is called after creation, to bind the menu choices
+     * This is called after creation, to bind the menu choices. The given post and comment are only
+     * the starting point: eventListener replaces them when newer ones arrive.
      */
     public CommentMenuDialog bindActions(Post post, Comment comment, List<CommentAction> actions) {
         // A fresh list is used for each bind, so the caller's list is never modified here.
@@ -88,78 +93,89 @@
             Log.e("LOG", "commentActions!!!!!!!!: " + KowsarnetServiceApi.getGson().toJson(actions));
         }
 
-        // Rows from an earlier bind are removed, so rebinding does not stack menus.
-        typesLayout.removeAllViews();
         //add compulsory action
         addReportAction();
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Fills typesLayout with one row per action, drawn from the post and comment held now.
+     * Called by bindActions, and by eventListener after each swap.
+     */
+    private void refreshRows() {
+        // Rows from an earlier fill are removed, so refreshing does not stack menus.
+        typesLayout.removeAllViews();
         if (this.actions != null && this.actions.size() > 0) {
 
             for (int i = 0; i < this.actions.size(); i++) {
                 CommentMenuItemView item = new CommentMenuItemView(getContext());
                 item.bind(this.post, this.selectedComment, this.actions.get(i));
                 typesLayout.addView(item);
-                // The handler looks the action up in this.actions by this index at click time.
-                final int position = i;
+                final CommentAction action = this.actions.get(i);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing first stops the dialog, which unregisters the event listener;
-                        // an id not matched below only closes the menu.
+                        // Dismissing first stops the dialog, which unregisters the event listener,
+                        // so the held post and comment are settled when the action runs.
                         CommentMenuDialog.this.dismiss();
-                        switch (CommentMenuDialog.this.actions.get(position).getId()) {
-                            case R.id.action_report:
-                                NavigationUtils.reportComment(context, selectedComment);
-                                break;
-
-                            case R.id.action_copy:
-                                Countly.sharedInstance().recordEvent(
-                                        context.getResources().getString(R.string.copy_text),
-                                        CountlyParams.getCountlyParams(context), 1);
-                                // The legacy android.text clipboard service takes plain text; the
-                                // copied text is the comment's getTextForEdit value.
-                                ClipboardManager clipboard = (ClipboardManager)
-                                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(selectedComment.getTextForEdit());
-                                Toast toast = AppUtils.showLongToast(
-                                        context,
-                                        context.getResources().getString(R.string.copy_to_clipboard_msg));
-                                toast.show();
-                                break;
-                            case R.id.action_edit:
-                                NavigationUtils.editComment(context, post, selectedComment);
-                                break;
-
-                            case R.id.action_reply:
-                                // Reply only posts a SelectionHolder for the post and the
-                                // comment's owner with EventType.ADD; any subscriber to that event
-                                // does the rest.
-                                EventBus.getDefault().post(new SelectionHolder(post, selectedComment.getOwner(), EventType.ADD));
-                                break;
-
-                            case R.id.action_delete:
-                                NavigationUtils.deleteComment(context, post, selectedComment);
-                                break;
-
-                            case R.id.action_comment_activity:
-                                CommentsDialog.show(context, selectedComment.getId());
-                                break;
-
-                            case R.id.action_like:
-                                // Like runs the action itself as a DomainActionTask, showing the
-                                // action's own progress message for this comment.
-                                DomainActionTask task = new DomainActionTask(
-                                        post,
-                                        selectedComment,
-                                        CommentMenuDialog.this.actions.get(position)
-                                );
-                                task.runWithMessage(context, CommentMenuDialog.this.actions.get(position).getProgressMessage(selectedComment));
-                                break;
-                        }
+                        runAction(action);
                     }
                 });
             }
         }
-        return this;
+    }
+
+    /**
+     * Runs the chosen action on the post and comment held now, not on the ones first bound.
+     * An id not matched below does nothing, so its row only closes the menu.
+     */
+    private void runAction(CommentAction action) {
+        switch (action.getId()) {
+            case R.id.action_report:
+                NavigationUtils.reportComment(context, selectedComment);
+                break;
+
+            case R.id.action_copy:
+                Countly.sharedInstance().recordEvent(
+                        context.getResources().getString(R.string.copy_text),
+                        CountlyParams.getCountlyParams(context), 1);
+                // The legacy android.text clipboard service takes plain text; the copied text is
+                // the comment's getTextForEdit value.
+                ClipboardManager clipboard = (ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(selectedComment.getTextForEdit());
+                Toast toast = AppUtils.showLongToast(
+                        context,
+                        context.getResources().getString(R.string.copy_to_clipboard_msg));
+                toast.show();
+                break;
+
+            case R.id.action_edit:
+                NavigationUtils.editComment(context, post, selectedComment);
+                break;
+
+            case R.id.action_reply:
+                // Reply only posts a SelectionHolder for the post and the comment's owner with
+                // EventType.ADD; any subscriber to that event does the rest.
+                EventBus.getDefault().post(new SelectionHolder(post, selectedComment.getOwner(), EventType.ADD));
+                break;
+
+            case R.id.action_delete:
+                NavigationUtils.deleteComment(context, post, selectedComment);
+                break;
+
+            case R.id.action_comment_activity:
+                CommentsDialog.show(context, selectedComment.getId());
+                break;
+
+            case R.id.action_like:
+                // Like runs the action itself as a DomainActionTask, showing the action's own
+                // progress message for this comment.
+                DomainActionTask task = new DomainActionTask(post, selectedComment, action);
+                task.runWithMessage(context, action.getProgressMessage(selectedComment));
+                break;
+        }
     }
 
     /**
